Rows in the configured-activities list say what a customer must spend and when the activity is valid, but nothing about the coupons it gives. The row code already works out how many coupon entries an activity has, then throws the number away, so staff have to open an activity to find out. Let a screen choose to have that number appear with the minimum-spend condition. Activities without coupons should get no extra text, and a row must never keep another activity's count. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the code reads the activity's coupon list through getGiveConpon, guards against null and stores the size in couponCount. Nothing uses that local afterwards. The requirement text is built from limitUsedAmount alone, so an activity that gives coupons and one that gives none produce the same text when their limits match. The data is at hand on every bind; only the last step of showing it is missing.

The natural home for the count is tv_requirement. The row already binds that view, and its sentence ends in a semicolon, which lets a second short clause follow without a new separator. A dedicated view would be cleaner to style, but it would need a new id in the row layout, and a layout lacking that id would fail at bind time. Appending to the existing text keeps the work inside the adapter.

I make this a choice per screen and leave it off by default. The adapter is constructed by several top-up screens and a fragment, all with the same rabate_item layout, and some of them probably have little room for a longer line. With a boolean field that starts false and a setter, the constructor keeps its signature and every existing construction gets the text it gets today. A third constructor argument would also work, but it would need an overload and could not be switched once the list is on screen.

The setter has to refresh rows that are already bound, otherwise turning the option on would affect only rows bound later and the list would show a mixture. It therefore calls notifyDataSetChanged, and returns early when the value is unchanged so a repeated call does not rebind everything. Called right after construction, before the adapter is attached to a list, the notification has nothing to redraw and is harmless.

Take an activity with a limit of 100 and two coupon entries. Today the row shows 满, the formatted 100, then 元可用; and that is also what it shows with the option off. With the option on, the same text is followed by 赠券2项;. Take another with a limit of 0 and three entries: today the view is blank, and with the option on it reads 赠券3项;. So the count does not depend on there being a minimum spend, which matters because an unconditional coupon gift is just the case where the row currently says least.

A null list and an empty list both count as zero and yield an empty string, so no row ever says that zero coupons are given. The view must still be set on every bind, even when both parts are empty, because rows are recycled and would otherwise keep the previous activity's text. The present comment ties that blanking to the limit alone, which stops being true once a coupon clause can stand on its own, so I reword it. The class description gains a sentence about the new choice as well.

The wording counts entries, 项, and deliberately not individual coupons. The number is the size of the list, and an entry may well carry its own quantity, which still has to be checked before anyone promises a total. The locals isGiveMoney and isGivePoint sit unused in the same way, but they are ints whose values have no meaning I can confirm from this code, so I leave them alone and do not guess at a text for them.

A test should bind the limit-100 and limit-0 activities with the option off and on and compare the requirement text, then do the same with a null and an empty coupon list. It should also rebind one holder from an activity with coupons to one with neither coupons nor a limit and expect a blank view. On a device, it is worth checking that the longer text fits the row at narrow widths.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list of configured activities. Each row shows the activity name, modify and
  * delete buttons reported as child clicks, an optional minimum-spend condition, and a validity
- * text chosen by the activity's validity type.
+ * text chosen by the activity's validity type. A screen can also turn on a count of the coupon
+ * entries an activity gives, which follows the minimum-spend condition.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class RabateTurnedOnAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
+    // Whether the requirement text also tells how many coupon entries the activity gives.
+    private boolean showCouponCount = false;
+
     public RabateTurnedOnAdapter(int layoutResId, @Nullable List<ActivityBean> data) {
         super(layoutResId, data);
 
@@ -32,14 +36,15 @@
         double limitUsedAmount = item.getLimitUsedAmount();
         int isGiveMoney = item.getIsGiveMoney();
         int isGivePoint = item.getIsGivePoint();
-        int couponCount = 0;
-        if (item.getGiveConpon() != null) {
-            couponCount = item.getGiveConpon().size();
+        String formatAmount = CommonUtils.formatAmount(limitUsedAmount);
+        // A limit above 0 gives a minimum-spend sentence with the formatted amount; 0 or below
+        // gives none.
+        String requirement = limitUsedAmount > 0 ? "满" + formatAmount + "元可用;" : "";
+        if (showCouponCount) {
+            requirement += couponText(item);
         }
-        String formatAmount = CommonUtils.formatAmount(limitUsedAmount);
-        // A limit above 0 shows a minimum-spend sentence with the formatted amount; 0 or below
-        // blanks the view, so a recycled row drops its old condition.
-        helper.setText(R.id.tv_requirement, limitUsedAmount > 0 ? "满" + formatAmount + "元可用;" : "");
+        // Set even when empty, so a recycled row drops its old text.
+        helper.setText(R.id.tv_requirement, requirement);
 
         switch (item.getValidType()) {
             case 1: //1日期 2天数 3月数 4会员生日特殊处理
@@ -65,4 +70,25 @@
 
     }
 
+    /**
+     * Chooses whether rows show the number of coupon entries after the minimum-spend condition.
+     * Off by default. A change rebinds the rows already on screen.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        if (this.showCouponCount == showCouponCount) {
+            return;
+        }
+        this.showCouponCount = showCouponCount;
+        notifyDataSetChanged();
+    }
+
+    // Empty when the activity gives no coupons, so the row never mentions a count of 0.
+    private String couponText(ActivityBean item) {
+        int couponCount = 0;
+        if (item.getGiveConpon() != null) {
+            couponCount = item.getGiveConpon().size();
+        }
+        return couponCount > 0 ? "赠券" + couponCount + "项;" : "";
+    }
+
 }
